Callers of CubeBindingResult read its four String[][] results by raw position, because what each position holds is written only as prose and repeated in every method's documentation. The notes also say that one Wb object may stand behind several relational entities, so callers must match the entries of one result against another, yet nothing helps them do so. Each caller has to hard-code positions and write its own matching loop. Give the positions names in one place, and let a caller find every entry that describes the same Wb object. Existing implementers and callers must keep working unchanged.

The contract here is four methods returning String[][], and the meaning of each inner array lives only in the @return text. Entry 0 is the fully-qualified name of the Wb object, entry 1 its type, entry 2 the fully-qualified name in the target schema and entry 3 the type there. That text is spelled out separately for created entities, deleted entities, established bindings and torn-down bindings. A caller who wants the target name has to read one of those paragraphs and then write a bare 2 in the code.

The repetition is already drifting. The created-entities text says "Wb object" and is worded differently from the other three, although it describes the same four parts in the same order. A reader comparing them has to check word by word that the encodings really agree. Stating the layout once and having each method refer to it removes that doubt, and it gives code something to name instead of a number.

The second gap matters more. The notes tell callers that a single object may be represented by more than one relational entity and that they must match the corresponding entries. It is easy to get this subtly wrong: stop at the first match and the remaining entities are lost, or compare only the name and two objects of different types that share a name get mixed together. The interface explains the obligation without offering any means of meeting it.

I put four int constants, ENTRY_OBJECT_NAME to ENTRY_TARGET_TYPE, at the top of the interface, with the values 0 to 3 taken straight from the documented order. Beside them goes a small nested class, EntryMatcher, with a single static method, findSameObject. It takes one entry and a set of candidate entries and returns every candidate whose object name and object type both equal those of the given entry.

The obvious alternative is to return a proper value type from the four methods instead of String[][]. That would read better, but it changes the return types that CubeBindingResultImpl implements by passing its delegate's arrays straight through, and it breaks anyone who already indexes those arrays. Another option is a new abstract method on the interface, which would stop that implementing class from compiling. A default method avoids the breakage but ties the source to a newer language level, which would still have to be checked. Constants and a nested class add no obligation to implementers and need nothing newer than generics.

Taking a whole entry as the first argument, rather than a separate name and type, follows from how matching is used. The caller is already walking one result, say the established bindings, and holds a row. Passing that row along with getCreatedRelationalEntities() keeps name and type together, so neither can be forgotten or swapped. The method doesn't care which of the four results either argument comes from, because all four share one layout.

Take a made-up established binding {"M.SALES", "CUBE", "S.SALES", "TABLE"} and two created entities, {"M.SALES", "CUBE", "S.SALES", "TABLE"} and {"M.SALES", "CUBE", "S.SALES_SEQ", "SEQUENCE"}. Today the caller gets the three rows and nothing else, and has to compare positions 0 and 1 by hand. With the new method, findSameObject(binding, created) returns both created rows in that order, because both have "M.SALES" at 0 and "CUBE" at 1. The differing target parts at 2 and 3 play no role in the comparison.

If the second created row were instead {"M.SALES", "DIMENSION", "S.SALES_D", "TABLE"}, only the first row would come back. The names agree, but "CUBE" and "DIMENSION" do not, so it counts as a different object. That is the reason for comparing both parts. The comparison is plain String.equals, so case matters. I assume the arrays spell the same object identically across results, which is probably so since the documentation describes the same two parts for each, but it is worth checking against a real binding.

The empty case falls out naturally. The created-entities documentation promises an empty array when nothing relational is created, and an empty candidate array gives an empty String[0][] back, never null, so the caller can loop over the answer without a special case. A null candidate array still fails with a NullPointerException. I leave that alone, because quietly turning it into "no matches" would hide a broken result. Likewise a null name in a candidate simply fails to match, since equals is called on the given entry's value.

The returned array is new, but the rows inside it are the same String[] objects that were passed in. Copying them would cost more and gain little, since callers already receive the result arrays directly. The order of the candidates is preserved, so if the binding process lists entities in a meaningful order, the matched subset keeps it. The method's documentation says so, because someone generating output from it would otherwise have to guess.

Beyond the constants and the matcher, the @return text of all four methods now points at the ENTRY_* constants instead of restating the positions, and the interface's own description mentions both the shared layout and the matcher. I keep the existing notes about one object having several entities, since they still explain why matching is needed. The @see on getEstablishedBindings() stays as it is. No method signature changes, so the implementing class and DimensionalBindingService.bindCube, which returns this type, should carry on as before.

Tests need no binding run, because the matcher works on plain arrays. One should pin the constant values to 0, 1, 2 and 3, since they describe data that comes from elsewhere and must never be renumbered. Others should check that several rows for one object all come back in order, that a shared name with a different type is left out, that a candidate with a different target name still matches, and that an empty candidate array or no match at all gives a zero-length result.

@@ -1,12 +1,32 @@
 package oracle.owb.dimensional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the information about the bindings which were established/torn down and
  * the mappings which have possibly occurred to the relational entities during
  * binding.
+ * <p>
+ * All <code>String[][]</code> results share one layout: the <code>ENTRY_*</code>
+ * constants give the position of each part within an entry. Use
+ * {@link EntryMatcher} to match the entries of one result with another.
+ * </p>
  */
 public interface CubeBindingResult
 {
+
+	/** Position of the fully-qualified name of the Wb object */
+	public static final int ENTRY_OBJECT_NAME = 0;
+
+	/** Position of the type of the Wb object */
+	public static final int ENTRY_OBJECT_TYPE = 1;
+
+	/** Position of the fully-qualified name of the object in the target schema */
+	public static final int ENTRY_TARGET_NAME = 2;
+
+	/** Position of the type of the object in the target schema */
+	public static final int ENTRY_TARGET_TYPE = 3;
 
 	/**
 	 * Retrieves the <code>Cube</code> associated with this
@@ -32,10 +52,8 @@
 	 * maps and mappings.
 	 * </p>
 	 * 
-	 * @return String arrays encoded thus: entry 0 - fully-qualified name of the
-	 *         Wb object entry 1 - type of the Wb object entry 2 - fully-qualified
-	 *         name of the object in the target schema entry 3 - type of the object
-	 *         in the target schema
+	 * @return the created entities, each entry laid out as given by the
+	 *         <code>ENTRY_*</code> constants
 	 */
 	public String[][] getCreatedRelationalEntities();
 
@@ -52,11 +70,8 @@
 	 * maps and mappings.
 	 * </p>
 	 * 
-	 * @return a <code>String</code> array of Strings encoded thus:entry 0 -
-	 *         fully-qualified name of the <code>Warehouse Builder</code> Object
-	 *         entry 1 - type of the <code>Warehouse Builder</code> object entry 2 -
-	 *         fully-qualified name of the object in the target schema entry 3 -
-	 *         type of the object in the target schema
+	 * @return the deleted entities, each entry laid out as given by the
+	 *         <code>ENTRY_*</code> constants
 	 */
 	public String[][] getDeletedRelationalEntities();
 
@@ -83,11 +98,8 @@
 	 * maps and mappings.
 	 * </p>
 	 * 
-	 * @return a <code>String</code> array of Strings encoded thus:entry 0 -
-	 *         fully-qualified name of the <code>Warehouse Builder</code> Object
-	 *         entry 1 - type of the <code>Warehouse Builder</code> object entry 2 -
-	 *         fully-qualified name of the object in the target schema entry 3 -
-	 *         type of the object in the target schema
+	 * @return the established bindings, each entry laid out as given by the
+	 *         <code>ENTRY_*</code> constants
 	 * @see oracle.owb.dimensional.Cube#getBindingTarget()
 	 */
 
@@ -106,11 +118,42 @@
 	 * maps and mappings.
 	 * </p>
 	 * 
-	 * @return a <code>String</code> array of Strings encoded thus:entry 0 -
-	 *         fully-qualified name of the <code>Warehouse Builder</code> Object
-	 *         entry 1 - type of the <code>Warehouse Builder</code> object entry 2 -
-	 *         fully-qualified name of the object in the target schema entry 3 -
-	 *         type of the object in the target schema
+	 * @return the torn down bindings, each entry laid out as given by the
+	 *         <code>ENTRY_*</code> constants
 	 */
 	public String[][] getTornDownBindings();
+
+	/**
+	 * Matches the entries of one result with those of another.
+	 */
+	public static final class EntryMatcher
+	{
+		private EntryMatcher()
+		{
+		}
+
+		/**
+		 * Retrieves all entries which describe the same Wb object as the given
+		 * entry, that is, whose object name and object type are both equal.
+		 * 
+		 * @param entry an entry of any of the results
+		 * @param candidates the entries of the result to search
+		 * @return the matching candidates in their given order, an empty array if
+		 *         there are none
+		 */
+		public static String[][] findSameObject(String[] entry, String[][] candidates)
+		{
+			List<String[]> matches = new ArrayList<String[]>();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				String[] candidate = candidates[i];
+				if (entry[ENTRY_OBJECT_NAME].equals(candidate[ENTRY_OBJECT_NAME])
+						&& entry[ENTRY_OBJECT_TYPE].equals(candidate[ENTRY_OBJECT_TYPE]))
+				{
+					matches.add(candidate);
+				}
+			}
+			return matches.toArray(new String[matches.size()][]);
+		}
+	}
 }
